The financial-ad detection only recognises advertisers from a fixed, built-in list of brand and industry words. Apps running in other markets show ads from local banks, brokers and lenders whose names match none of those words, so these ads lose the advertiser signal and often fall back to the cinema-hero layout. I need a way for the app to register its own advertiser keywords alongside the built-in ones, through setExtraFinancialAdvertiserKeywords, and to read them back and clear them. They should match case-insensitively. Detection for apps that never register anything must stay exactly as it is.

Today looksFinancial lowercases the advertiser with safeLower and then walks FIN_ADVERTISER_KEYWORDS. On the first entry the advertiser contains, it adds 2 to the score and breaks. That array is a private static final constant, so nothing outside the router can widen it. Every name in it is a large brand or a generic English industry word such as "bank", "credit" or "lending". A local institution whose name is in another language, or a broker with an invented brand, gets nothing from this signal.

The gap matters because the advertiser signal is worth 2 and the threshold is 3. Take an ad with headline "Earn 4.5% APY", no price, advertiser "Example Sparkasse" and a store listing. Under the present lines it scores 2 for the rate in the headline and 1 for the "apy" keyword, then loses 2 for the store, so the total is 1. It is not treated as financial and gets the interstitial view. If the app could register "sparkasse", the same ad would gain 2 from the advertiser group and reach 3. It would then be routed to PRIVATE_BANKING. Without the store listing it already scores 3 today, and the extra keyword only raises it to 5, which does not change the routing.

The router already keeps process-wide configuration as static fields with setters: the preferred interstitial, reward and financial variants. A keyword setter fits that pattern and needs nothing from the callers that use createAndBind today. I considered making the threshold configurable instead. That would loosen detection for every ad, not just for advertisers the app knows to be financial. It would also make a store-listed app ad with a percentage in the headline easier to misroute. A keyword list is the narrower, safer lever. I also considered extending FIN_HEADLINE_KEYWORDS the same way, but that group is worth only 1 and the request is about advertisers, so I keep it to the advertiser group.

I keep the extra keywords in a separate private static String[] that is never null and starts empty. The built-in constant stays final and untouched. setExtraFinancialAdvertiserKeywords takes varargs and replaces whatever an earlier call set, which matches how the preference setters overwrite. Passing null or nothing resets to the empty array, just as the other setters map null to their defaults. The new array is assigned in one step, so a concurrent looksFinancial sees either the old list or the new one, never a half-built one.

Normalisation happens in the setter, not at match time. Each entry goes through safeLower, which uses Locale.US, and then trim. That keeps the existing invariant that every keyword compared against the lowercased advertiser is itself lowercase. The comment at the top of looksFinancial says the contains() checks depend on that, and I mend it to say the registered keywords are lowercased when they are set. A null entry becomes "" through safeLower. A blank entry trims to "". Both are dropped, and that matters: "".contains check would be true for every advertiser, including the empty string that safeLower returns for a missing advertiser. Without the drop, one stray blank entry would add 2 to every ad. I collect the survivors into a working array and shrink it with Arrays.copyOf, which needs a java.util.Arrays import. The getter returns a clone so callers cannot change the live list.

In looksFinancial the advertiser group becomes a single condition. It checks the built-in array first, then the registered one, through a small private helper containsAny that returns on the first hit. The score rule stays as it is: the group still adds 2 at most once, whichever list hits. I update the earlier comment that says the advertiser and keyword loops break on their first hit, because the advertiser check is no longer a loop with a break. It stops at its first hit, and the headline keyword loop still breaks.

Nothing else in the scoring moves. The rate, dollar-bonus, CTA and headline-keyword groups and the store/rating penalty read the same inputs and use the same weights. With no keywords registered, the new condition reduces to the old loop over FIN_ADVERTISER_KEYWORDS. Every existing result, including the test fixtures that expect PRIVATE_BANKING or CINEMA_HERO, stays the same. pickStyle still skips looksFinancial for reward placements, so registered keywords never pull a reward ad into a financial view.

A second example shows case handling. Registering "  SPARKASSE " stores "sparkasse". An advertiser "Example SPARKASSE Nord" is lowercased to "example sparkasse nord" and matches. Registering only " " or null entries stores an empty array, and detection behaves exactly as before. Because the keywords are substrings, a short keyword such as "fin" would match unrelated advertisers. That follows the same contains() behaviour the built-in list already has, for example "citi" inside longer names. I document that matching is by containment so apps choose distinctive words.

Tests should cover several cases: a store-listed APY ad whose advertiser is unknown scores below the threshold until the keyword is registered and then returns PRIVATE_BANKING; uppercase and padded input matches; blank and null entries are ignored and do not make a plain ad financial; the getter returns lowercase, trimmed values and a copy that does not change the live list; and passing null clears the list. The test setup that already resets the three preferences with null should reset the keywords too, because the state is process-wide and would otherwise leak between cases.

Finally, the Javadoc on the setter states that the list replaces earlier calls, applies process-wide and matches case-insensitively by containment. I leave the built-in array, the patterns, the threshold of 3 and the extraction helpers as they are.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,12 @@
     private static FinancialTheme preferredFinancialTheme = FinancialTheme.DARK_PRIVATE_BANKING;
 
     /**
+     * App-supplied advertiser keywords, checked after the built-in advertiser list. Never null; every
+     * entry is trimmed, non-empty and lowercased with {@link Locale#US} by the setter.
+     */
+    private static String[] extraFinancialAdvertiserKeywords = new String[0];
+
+    /**
      * This class has static members only and is never instantiated.
      */
     private RefinedFullscreenAdRouter() {
@@ -106,6 +113,35 @@
     /** Returns the currently configured default reward style. */
     public static RewardStyle getPreferredRewardStyle() {
         return preferredRewardStyle;
+    }
+
+    /**
+     * Registers app-specific advertiser keywords (for example local bank or broker names) that
+     * {@link #looksFinancial} checks in addition to its built-in list. A keyword matches when the
+     * ad's advertiser contains it, ignoring case. Each call replaces the keywords of an earlier call
+     * and applies process-wide. Null and blank entries are ignored; pass {@code null} or no keywords
+     * to clear the list.
+     */
+    public static void setExtraFinancialAdvertiserKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            extraFinancialAdvertiserKeywords = new String[0];
+            return;
+        }
+        String[] cleaned = new String[keywords.length];
+        int count = 0;
+        for (String keyword : keywords) {
+            // An empty keyword would be contained in every advertiser, so it is dropped.
+            String normalized = safeLower(keyword).trim();
+            if (!normalized.isEmpty()) {
+                cleaned[count++] = normalized;
+            }
+        }
+        extraFinancialAdvertiserKeywords = Arrays.copyOf(cleaned, count);
+    }
+
+    /** Returns a copy of the registered advertiser keywords, trimmed and lowercased. */
+    public static String[] getExtraFinancialAdvertiserKeywords() {
+        return extraFinancialAdvertiserKeywords.clone();
     }
 
     /**
@@ -256,15 +292,16 @@
      */
     public static boolean looksFinancial(NativeAd ad) {
         // Every field is lowercased with safeLower, so the contains() checks below depend on all
-        // keyword entries staying lowercase.
+        // keyword entries staying lowercase. Registered advertiser keywords are lowercased when set.
         String price = safeLower(ad.getPrice());
         String headline = safeLower(ad.getHeadline());
         String body = safeLower(ad.getBody());
         String advertiser = safeLower(ad.getAdvertiser());
         String cta = safeLower(ad.getCallToAction());
 
-        // Each signal group adds at most once. The advertiser and keyword loops break on their
-        // first hit, and the rate check reads the headline only when the price has no match.
+        // Each signal group adds at most once. The advertiser check stops at its first hit, the
+        // keyword loop breaks on its first hit, and the rate check reads the headline only when the
+        // price has no match.
         int score = 0;
 
         // 1. Percentages and financial-rate language (strongest single signal).
@@ -283,12 +320,10 @@
         // 3. Financial CTAs ("open an account", "apply now", "get approved", "claim bonus").
         if (FIN_CTA.matcher(cta).find()) score += 3;
 
-        // 4. Known advertiser / brand keywords.
-        for (String brand : FIN_ADVERTISER_KEYWORDS) {
-            if (advertiser.contains(brand)) {
-                score += 2;
-                break;
-            }
+        // 4. Known advertiser / brand keywords: the built-in list first, then any the app registered.
+        if (containsAny(advertiser, FIN_ADVERTISER_KEYWORDS)
+                || containsAny(advertiser, extraFinancialAdvertiserKeywords)) {
+            score += 2;
         }
 
         // 5. Body / headline language typical of banking offers.
@@ -422,6 +457,15 @@
         return (value == null) ? "" : value.toString();
     }
 
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String safeLower(CharSequence value) {
         // Locale.US keeps lowercasing the same on every device. Without it, a Turkish locale would
         // turn "I" into a dotless i and miss keywords.
